The credit value bean hands out its rate entries only as one flat list, although every entry carries a type. A screen that wants the entries of one type, the first entry of a type, the types that occur, or the entries split into sections by type has to walk the list itself and settle ordering and missing types each time. Please let the bean answer those four questions directly, in list order, with a missing type treated as an empty one. What the existing getters and setters do, and how the bean maps to JSON, must stay the same.

The bean keeps its rate entries in userRateList and offers exactly one way to read them: getUserRateList, which gives either the stored list or, when the field is null, a fresh empty one. Each entry has a type, read through getType, which turns null into an empty string. Nothing connects the two. The outer class knows all the entries and the entry knows its type, yet a question as plain as which entries share a type has no answer here.

The need is therefore a gap rather than a fault. Any caller that wants a subset has to write a loop over the flat list, compare strings, and decide what a missing type means. In CreditValuationActivity the parsed bean's list goes into a rateList field, and a single entry is held beside it as selectedRate, so both a set of entries and one particular entry are things a screen works with. That makes the bean the natural home for these lookups.

I settle on four readers on the outer class. findUserRates gives all entries of a type, findFirstUserRate gives the earliest one, groupUserRates splits the whole list by type, and listUserRateTypes names the types that occur. They share one purpose and one rule for comparing types, so a screen can ask for the types first and then for the entries under each, and the answers agree with each other.

The comparison belongs on the entry, because that is where null is mapped to an empty string. I put matchesType next to getType and build it on that getter, reading a null argument as an empty string too. An entry that never had a type set and an entry whose type is an empty string are then the same, which is what a reader of getType already observes. Comparing the raw field would create a second, conflicting notion of a missing type.

Take four entries whose types are "a", "b", null and "a", in that order. Today getUserRateList returns all four, and calling getType on them yields "a", "b", "" and "a"; anything further is the caller's work. With the readers in place, findUserRates("a") returns the first and the fourth entry, findFirstUserRate("a") returns the first, and findUserRates(null) and findUserRates("") both return just the third. A type such as "c" gives an empty list from the one and null from the other.

For the same four entries, groupUserRates gives a map with the keys "a", "b" and "", in that order, holding two, one and one entries. listUserRateTypes gives "a", "b", "". Order matters here, because sections on a screen should follow the sequence in which the data arrives. A plain HashMap promises no iteration order, so I use LinkedHashMap, which keeps keys in the order of their first insertion. That needs two more imports from java.util.

The second case to think through is a bean whose list was never set. getUserRateList already covers it by returning an empty ArrayList, so the loops go through that getter rather than touching the field. With a null field, findUserRates returns an empty list, groupUserRates an empty map, listUserRateTypes an empty list and findFirstUserRate null. No separate null check on the field is necessary, and the rule about the missing list stays in one spot.

A list can also contain a null element, for instance when a JSON array holds a null between two objects. Such an element has no type at all, not even a missing one, so I skip it in every reader instead of filing it under the empty string. getUserRateList itself goes on returning it, because filtering there would shift positions for anyone who indexes into the list, and the adapter does take its entries by position.

findFirstUserRate returning null deserves some care, since the class comment promises that the String getters and the list getter never hand out null. The alternative would be a blank UserRateListBean, but a caller could not distinguish that from a real entry whose fields are all unset, and might treat it as a valid choice. Null is the honest answer for a single lookup that finds nothing. I state it in the method's own comment and in the class comment as the one exception.

Ownership of the returned collections is the other thing a caller notices. getUserRateList returns the stored list when there is one, so changes to it persist. The readers by type cannot behave that way, as a subset is necessarily a separate list. I make them consistently fresh on every call: adding to or removing from a result leaves the bean alone. The entries inside are the stored objects, though, so setting a title on one found this way changes the bean's entry.

I consider storing the grouping in setUserRateList and reject it. The setter keeps the caller's list without copying, and later changes to that list are meant to show through the bean. An index computed at that moment goes stale as soon as someone appends an entry or changes a type. Recomputing costs one pass over the list per call, and for entries meant for a screen that is probably negligible. The setter's comment can then truthfully extend its promise to the readers by type.

Naming is not just taste here. CreditValuationActivity fills this bean with JSON.parseObject, and a bean mapper of that kind generally treats zero-argument methods beginning with get or is as properties. A method called getUserRateTypes would probably turn up as an extra key whenever the bean is written back to JSON. The prefixes find, group, list and matches stay clear of that convention, so the set of mapped properties remains as it is, and no new field or setter appears either.

Compatibility is simple to argue. The existing accessors keep their signatures and bodies, and the activity and the adapter can carry on with the flat list without any alteration. The comments do need some attention: the class comment should mention the second way to read entries, and the comment on getUserRateList should warn that the readers by type return separate lists, since a reader could otherwise assume that additions to them persist as well.

A test should pin down the four-entry example, including key order and the null type landing under the empty string. It should also cover a bean with no list, a list containing a null element, and a type that does not occur. Two further checks protect the ownership rules: clearing a returned list must leave getUserRateList unchanged, and appending to the list passed to the setter must show in the next call to findUserRates. Writing a bean to JSON and comparing its keys guards the naming decision.

@@ -4,11 +4,19 @@
  * and the list getter returns an empty list in place of null, so readers never receive null from
  * them. Setters still store null as given, so callers cannot tell an absent value from an empty
  * one.
+ *
+ * The rate entries can also be read by their type: all entries of a type, the first one, the
+ * types that occur, or the whole list grouped by type. A missing type counts as "" there, as it
+ * does in the getter of the entry. Only the lookup of a single entry may return null, when no
+ * entry has the wanted type. These readers are not named like getters, so that JSON mapping does
+ * not take them for properties.
  */
 package com.taldavex.myapplication.models.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditValueBean {
 
@@ -65,7 +73,9 @@
     /**
      * When the field is null, a new ArrayList is built on each call and not stored. Elements added
      * to that returned list are lost, and two calls return different objects. When the field is
-     * set, the stored list itself is returned, so changes to it persist.
+     * set, the stored list itself is returned, so changes to it persist. The readers by type, such
+     * as findUserRates, differ in this: they always return new lists, so entries added to those
+     * never reach this one.
      */
     public List<UserRateListBean> getUserRateList() {
         if (userRateList == null)
@@ -75,12 +85,71 @@
 
     /**
      * Keeps the given list reference without copying, so later changes to the caller's list show
-     * through getUserRateList.
+     * through getUserRateList, and through the readers by type the next time they are called.
      */
     public void setUserRateList(List<UserRateListBean> userRateList) {
         this.userRateList = userRateList;
     }
 
+
+    /**
+     * Returns all entries of the given type in list order, or an empty list when there are none.
+     * A null type is read as "", which finds the entries without a type. The returned list is new
+     * on each call, but its elements are the stored entries themselves. Null elements of the
+     * stored list are skipped.
+     */
+    public List<UserRateListBean> findUserRates(String type) {
+        List<UserRateListBean> matches = new ArrayList<UserRateListBean>();
+        for (UserRateListBean rate : getUserRateList()) {
+            if (rate != null && rate.matchesType(type))
+                matches.add(rate);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type in list order, or null when there is none. Null is
+     * used rather than a blank entry, so that callers can tell a miss from an entry whose values
+     * were never set. A null type is read as "".
+     */
+    public UserRateListBean findFirstUserRate(String type) {
+        for (UserRateListBean rate : getUserRateList()) {
+            if (rate != null && rate.matchesType(type))
+                return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the entries by type. The keys come in the order in which each type first occurs in
+     * the list, and the entries under a key keep their list order. Entries without a type are
+     * found under "", and null elements are skipped. The map and its lists are new on each call,
+     * so changing them leaves the stored list as it is.
+     */
+    public Map<String, List<UserRateListBean>> groupUserRates() {
+        Map<String, List<UserRateListBean>> groups =
+                new LinkedHashMap<String, List<UserRateListBean>>();
+        for (UserRateListBean rate : getUserRateList()) {
+            if (rate == null)
+                continue;
+            List<UserRateListBean> group = groups.get(rate.getType());
+            if (group == null) {
+                group = new ArrayList<UserRateListBean>();
+                groups.put(rate.getType(), group);
+            }
+            group.add(rate);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each type that occurs in the list once, in the order of first occurrence. It holds
+     * "" when at least one entry has no type. Every value returned here finds at least one entry
+     * through findUserRates.
+     */
+    public List<String> listUserRateTypes() {
+        return new ArrayList<String>(groupUserRates().keySet());
+    }
 
     /**
      * One rate entry. As in the outer class, each String getter maps null to "", so callers can
@@ -195,6 +264,14 @@
             this.title = title;
         }
 
+        /**
+         * Compares by the value getType returns, so a type that was never set equals "". A null
+         * argument is read as "" too. Upper and lower case are told apart.
+         */
+        public boolean matchesType(String type) {
+            return getType().equals(type == null ? "" : type);
+        }
+
         public String getType() {
             if (type == null)
                 return "";
